The consent dialog assumes its body text always contains both bracketed titles, and contains each only once. If the first_agree wording lacks one, for example after a rewording or in another language, showing the dialog throws and the user never gets the consent text. If a title appears twice, only the first is tappable and the second looks like ordinary text. The dialog should display whatever wording the resource holds, and every occurrence of either title should open its screen. A title that is absent should simply have no link. Texts that work today must look and behave the same.

The weakness is in how showDialog turns the first_agree string into linked text. It looks up 《用户协议》 and 《隐私政策》 with indexOf, keeps the two results as index1 and index2, and passes them straight to setSpan as start positions. Nothing between the lookup and the call asks whether the title was found. The only guard is that the string is not empty, which says nothing about what it contains.

indexOf answers -1 for a missing title. The span range then becomes -1 up to 5, and SpannableString rejects a start below zero with an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves showDialog, and tvContent.setText, which comes later in the same block, is never reached. One missing title therefore costs the user the whole text, including the other title, which may be perfectly fine.

Take the short text 请阅读《隐私政策》, nine characters long. Under the present lines index1 is -1 and index2 is 3. The first setSpan call gets -1 and 5 and throws before the policy title is dealt with. Under the new lines the search for the agreement title finds nothing and adds nothing, the policy title gets a span from 3 up to 9, and the text is set with that one working link.

The second fault is quieter. A single indexOf call finds only the first occurrence, so a text that mentions a title again, say in a closing sentence about agreeing to it, shows the repeat as plain text. To a reader that is the same bracketed title behaving in two ways, coloured and tappable in one place and inert in the other.

With 《用户协议》和《隐私政策》,同意《用户协议》 the present lines link 0 to 6 and 7 to 13, and leave the agreement title at 16 to 22 plain. The new lines link 0 to 6, 16 to 22 and 7 to 13. The order in which spans are attached differs from the order in the text, but the ranges do not overlap, so that has no effect on drawing or on which screen a tap opens.

Both faults have one cause: the code treats a title as something with exactly one position, when the wording decides whether it has none, one or several. The natural shape is a loop that starts from the first match, links it, searches again from where that match ended, and stops when the search gives a negative result. Missing, single and repeated titles all fall out of that loop with no special case for any of them.

The smallest alternative is an index check in front of each setSpan call. That would stop the exception but leave repeats unlinked, and it would add a second copy of the check to a block that already does everything twice. I prefer one helper, linkTitle, called once per title. Another option is to throw a clearer error for an absent title, but a wording change is no reason to deny the user the dialog.

Repeats bring in a detail of the span API. Setting a span object that is already attached to the same text moves it to the new range instead of adding a second one. If I created one clickable span per title outside the loop, only the last occurrence would end up linked, which just trades one partial result for another. Each occurrence needs its own object, so the helper has to be able to create spans for either title.

That is why the two span classes become one. MyClickText1 and MyClickText2 colour the text and drop the underline in the same way, and differ only in the activity they start. Each also stores a context that its own click handler does not use, since the intent is built from mActivity. A single TitleLinkSpan holding the target screen does the same work, and linkTitle can make as many as it needs. Keeping both classes would force the helper to choose between them by title, which is clumsier than passing the screen in.

I type the screen as Class with a wildcard, because that is what the Intent constructor accepts and it assumes nothing further about the two activities. The click still goes through mActivity, so the screens open from the same host as before. The colour and the absent underline come from updateDrawState, which keeps its body.

The span length is a bare 6 today. It is right for both titles, four characters plus two brackets, but it is tied to them only by a comment. In the helper the end is the start plus title.length(), which gives the same 6 now and follows the title if it is ever changed. The titles themselves move to constants next to each other, so the strings being matched are easy to find when someone edits the wording.

The second SpannableString copied from the first goes away too. SpannableString can take any number of spans, so one object passed through both linkTitle calls ends up carrying all the links. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the movement method is still set after the text, whether or not any title was found. For a text with each title exactly once, the ranges, the style and the target screens are what they are today.

Callers have nothing to change. The splash screen creates the dialog, registers a listener and calls showDialog, and none of those signatures move. What a caller can notice is that showDialog no longer throws over a missing title and that repeated titles respond to taps. There is one limit I accept: a translation that renders a title in other words shows correctly but has no link for it, because matching is still on the exact bracketed form. Whether any present wording is like that still has to be checked in the resources. The description at the top of the source should mention the absent case, since it now promises two tappable titles without condition.

A test should set the dialog up with controlled wording and read the clickable spans back from the text view. Four cases matter: both titles once, giving two spans of six characters each; one title missing, giving one span and no exception; neither title, giving the plain text; and a repeated title, giving a separate span at each occurrence. It should also click a span of each kind and confirm that the agreement title starts AgreementActivity and the policy title starts PolicyActivity, because the target is now a parameter and swapping the two would still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered consent dialog that cannot be cancelled, with two tappable titles in its body
- * text that each open their own activity. A caller gets an instance from create, can register an
+ * Shows a centered consent dialog that cannot be cancelled. Two titles in its body text are
+ * tappable wherever they occur, and each opens its own activity; a title missing from the text
+ * is left without a link. A caller gets an instance from create, can register an
  * OnActionListener, then calls showDialog. Confirming dismisses the dialog and reports agree to
  * the listener. Declining dismisses it and finishes the host activity. The first showDialog builds
  * and styles the window and wires both buttons, and later calls only show the same dialog again.
@@ -32,6 +33,13 @@
 import com.pelviren.measure_master.activity.PolicyActivity;
 
 public class AgreeDialog implements View.OnClickListener{
+    /**
+     * Titles looked up in the body text, brackets included. They must match the wording of
+     * R.string.first_agree exactly to become links.
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_POLICY = "《隐私政策》";
+
     /**
      * Host activity: declining finishes it, and both link spans start their screens from it.
      */
@@ -86,25 +94,13 @@
 
         String s = mContext.getString(R.string.first_agree);
         if (!TextUtils.isEmpty(s)) {
-            // Each bracketed title is six characters long, brackets included, so a title found at
-            // index 10 gets a span covering 10 up to 16, end excluded.
-            int index1=s.indexOf("《用户协议》");
-            int index2=s.indexOf("《隐私政策》");
-            SpannableString spannableString1 = new SpannableString(s);
-            //setSpan起始位置index,结束位置index+用户协议的length
-            ClickableSpan clickableSpan1 = new MyClickText1(mActivity);
-            spannableString1.setSpan(clickableSpan1, index1, index1+6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both titles are linked on the same string, so the text finally set carries every
+            // link its wording allows.
+            SpannableString spannableString = new SpannableString(s);
+            linkTitle(spannableString, TITLE_AGREEMENT, AgreementActivity.class);
+            linkTitle(spannableString, TITLE_POLICY, PolicyActivity.class);
 
-            // The second string is built from the first, so the text finally set carries both link
-            // spans.
-            SpannableString spannableString2 = new SpannableString(spannableString1);
-            //setSpan起始位置index,结束位置index+隐私政策的length
-            ClickableSpan clickableSpan2 = new MyClickText2(mActivity);
-            spannableString2.setSpan(clickableSpan2, index2, index2+6,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannableString2);
+            tvContent.setText(spannableString);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // titles would not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +127,24 @@
         }
     }
 
+    /**
+     * Links every occurrence of title in text to the given screen. A title that the text does not
+     * contain is skipped, so the wording may change without breaking the dialog.
+     */
+    private void linkTitle(SpannableString text, String title, Class<?> screen) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            // The end is excluded from the span, so it is also where the next search begins.
+            int end = start + title.length();
+            // Each occurrence needs a span of its own: setting the same span object again would
+            // move it instead of adding another link.
+            text.setSpan(new TitleLinkSpan(screen), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private OnActionListener listener;
 
     public void setOnActionListener(OnActionListener action) {
@@ -142,11 +156,14 @@
     }
 
     //自定义点击链接(超链接)类
-    private class MyClickText1 extends ClickableSpan {
-        private Context context;
+    private class TitleLinkSpan extends ClickableSpan {
+        /**
+         * Activity class opened when the title is tapped.
+         */
+        private final Class<?> mScreen;
 
-        public MyClickText1(Activity mainActivity) {
-            this.context = mainActivity;
+        public TitleLinkSpan(Class<?> screen) {
+            this.mScreen = screen;
         }
 
         @Override
@@ -159,33 +176,8 @@
         @Override
         //设置点击事件
         public void onClick(View widget) {
-            // The outer mActivity, not the span's own context field, starts the agreement screen;
-            // the dialog stays open underneath.
-            Intent intent = new Intent(mActivity, AgreementActivity.class);
-            mActivity.startActivity(intent);
-        }
-    }
-
-    //自定义点击链接(超链接)类
-    private class MyClickText2 extends ClickableSpan {
-        private Context context;
-
-        public MyClickText2(Activity mainActivity) {
-            this.context = mainActivity;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(mActivity, R.color.mainColor));    //设置文字颜色
-            ds.setUnderlineText(false);         //去掉下划线
-        }
-
-        @Override
-        //设置点击事件
-        public void onClick(View widget) {
-            // Same as the first span, but it opens the policy screen.
-            Intent intent = new Intent(mActivity, PolicyActivity.class);
+            // The outer mActivity starts the screen; the dialog stays open underneath.
+            Intent intent = new Intent(mActivity, mScreen);
             mActivity.startActivity(intent);
         }
     }
